The sell-entirely prompt repeats itself. The message text is built by two almost identical plural lookups, one for each value of deleteTickets, and they differ only in the plural resource. Both button handlers also carry their own copy of the code that pops the dialog, and both take a View that they never use. Anyone who changes how the message is formatted or how the prompt closes has to find and update two places. Each of these should be expressed once, while the texts, the fragment result and the behaviour of both buttons stay exactly as they are.

The message in this prompt comes from a plural resource, and the deleteTickets argument decides which one. At present that decision wraps the whole lookup. Each branch calls getRussianResources(requireContext()).getQuantityString and passes args.ticketCount twice, once to pick the plural form and once to fill the placeholder. The only real difference is R.plurals.sell_sector_dialog in one branch and R.plurals.sell_to_resale in the other. The comment that explains the double ticketCount and the Russian resources sits in the first branch only, so a reader of the second branch does not get the explanation there.

The click handlers show a smaller version of the same problem. onCancelClick consists of a single findNavController().popBackStack() call, and onAddClick ends with the same call after it sets the fragment result. Both also declare a parameter v of type View that neither body reads, so the two listeners pass it along for no purpose.

For the message, I narrow the condition to the thing that varies. A private function, ticketsMessage, picks the plural resource id from args.deleteTickets and then performs one lookup with args.ticketCount in both positions. The existing comment moves onto that function, where it now describes both variants. The view code becomes one assignment to messageText.text ahead of the branch, and the branch keeps only what genuinely differs between the variants.

I considered treating the title the same way, since it is also chosen by deleteTickets, but the two title assignments are not the same operation. One calls titleText.setText with a resource id, while the other calls getString with args.sectorName as a format argument and assigns the resulting string. Resource-id setText keeps any styling in the string resource, whereas getString returns plain text. Forcing both through one expression could therefore change how a title is shown. The confirm button is also relabelled only when deleteTickets is true. Leaving that branch alone is both clearer and safer than hiding these differences behind a helper.

For closing, onCancelClick becomes closeDialog, a function without parameters that names what the body does, and onAddClick calls it as its last step. Keeping the cancel name and calling it from the confirm path would also remove the duplicate, but confirmation would then read as if it cancelled something. The handlers are private, so renaming one and dropping the View parameter from both cannot affect any other class. The lambdas given to setOnClick may simply ignore the view they receive.

Take deleteTickets true and ticketCount 3. The present lines enter the first branch and ask for sell_sector_dialog with quantity 3 and format argument 3. Under the new lines, ticketsMessage selects sell_sector_dialog and makes the same call with 3 and 3. The branch then sets the title to sell_sector_question and the button to agree, as it does today.

Now take deleteTickets false, ticketCount 5 and sectorName "B2". At present the else branch asks for sell_to_resale with 5 and 5, and then formats sell_sector_question_sell with "B2". The new function selects sell_to_resale and passes 5 twice, and the else branch still formats the same title with "B2". The message is assigned before the title in both variants, so that order holds too.

The order inside onAddClick matters more than it may seem. The result has to be set before the prompt is popped, and the call to closeDialog stays after setFragmentResult for that reason. The request key and the bundle keys are a contract with whichever screen listens for the result, so I leave those strings untouched. Cancelling must still set no result at all. Because closeDialog is now shared, a later addition of a result there would also reach the cancel path, and a short comment on the function records that it must stay free of one.

A test should open the prompt once with each value of deleteTickets and compare the message with the quantity string expected for the given ticketCount. Counts such as 1, 3 and 5 are worth using, because Russian plural rules place them in different forms. It should also check that confirming delivers sectorId and delete_tickets under sell_entirely_request_key and pops the prompt, while cancelling pops it without delivering anything. All of these checks should pass equally before and after this work, since only the structure of the code is meant to change.

@@ -32,22 +32,12 @@
         requireDialog().window?.setBackgroundDrawableResource(R.drawable.bg_white_top_round)
 
         with(binding) {
+            messageText.text = ticketsMessage()
+
             if (args.deleteTickets) {
-                // ticketCount both picks the plural form and fills its placeholder, using the
-                // resources from getRussianResources rather than the fragment's own.
-                messageText.text = getRussianResources(requireContext()).getQuantityString(
-                    R.plurals.sell_sector_dialog,
-                    args.ticketCount,
-                    args.ticketCount
-                )
                 titleText.setText(R.string.sell_sector_question)
                 addButton.setText(R.string.agree)
             } else {
-                messageText.text = getRussianResources(requireContext()).getQuantityString(
-                    R.plurals.sell_to_resale,
-                    args.ticketCount,
-                    args.ticketCount
-                )
                 // In this branch the confirm button keeps the label from the layout, and the title
                 // is formatted with sectorName.
                 titleText.text = getString(
@@ -58,16 +48,34 @@
 
             // setOnClick is the imported alias of setDebouncedClickListener, so both buttons go
             // through that listener.
-            cancelButton.setOnClick { onCancelClick(it) }
-            addButton.setOnClick { onAddClick(it) }
+            cancelButton.setOnClick { closeDialog() }
+            addButton.setOnClick { onAddClick() }
         }
     }
 
-    private fun onCancelClick(v: View) {
+    // The two variants differ only in the plural resource. ticketCount both picks the plural form
+    // and fills its placeholder, using the resources from getRussianResources rather than the
+    // fragment's own.
+    private fun ticketsMessage(): String {
+        val messageId = if (args.deleteTickets) {
+            R.plurals.sell_sector_dialog
+        } else {
+            R.plurals.sell_to_resale
+        }
+        return getRussianResources(requireContext()).getQuantityString(
+            messageId,
+            args.ticketCount,
+            args.ticketCount
+        )
+    }
+
+    // Shared by both buttons. It must not set a fragment result, because Cancel closes the dialog
+    // through it as well.
+    private fun closeDialog() {
         findNavController().popBackStack()
     }
 
-    private fun onAddClick(v: View) {
+    private fun onAddClick() {
         setFragmentResult(
             "sell_entirely_request_key",
             bundleOf(
@@ -75,6 +83,6 @@
                 "delete_tickets" to args.deleteTickets
             )
         )
-        findNavController().popBackStack()
+        closeDialog()
     }
 }
